Make AddressesScreen fail cleanly and say what went wrong. Today an exception while releasing the address list leaves the loader unreleased. Asking for the inflated view to be attached without a root ends in a bare NullPointerException, and a layout that does not bind has already been added to the root by then. Both children should always get their release call, and a failed inflation should leave the root untouched. A missing root should raise IllegalArgumentException, and bind or attach failures should raise IllegalStateException, naming the screen and keeping the original cause. Successful calls should behave as before.

This screen owns two children, addressesList and loader, and it builds its binding by hand from dialog_addresses. The normal path is fine, but several steps can throw, and each of them either leaves something half done or reports too little. I want to fix those failures together, because they all concern how this one dialog is put together and taken down.

The first weakness is in release. It calls addressesList.release() and then loader.release(), with nothing between them. If the list throws, the second call never happens and the loader keeps whatever it holds. The class comment says that release must release both views, so the present code breaks its own contract exactly when something has already gone wrong. That comment also refers to createPresenter, although the children are attached in the code that builds the AddressesHolder, so I correct the name while I spell out the failure case.

A plain try/finally would guarantee the second call, but it has a drawback: if both children throw, the loader's exception replaces the list's, and the first failure is lost. I prefer to catch the list's RuntimeException, release the loader, attach any loader failure as a suppressed exception, and rethrow the list's own exception. Suppose the list throws IllegalStateException("a") and the loader throws IllegalStateException("b"). At present the caller gets "a" and the loader is never asked. With the new code the caller still gets "a", the loader has been asked, and "b" is available among the suppressed exceptions. When the list succeeds, the loader is released once and its own exception, if any, propagates directly.

The second weakness is in inflateBinding. With root null and attachToRoot true, the present code inflates the whole layout and only then reaches root!!, which throws a NullPointerException without explaining which argument is wrong. This is a mistake in the arguments, so requireNotNull suits it: it throws IllegalArgumentException with a message, and it can run before any inflation. The combination of null and false, which createBinding uses according to the existing comment, must remain legal, so the check applies only when attachToRoot is true.

The same method also adds the view to root before RecyclerButtonBinding.bind runs. If the bind then fails, the caller gets an exception and root keeps an extra child that nobody has a binding for. I change the order so that the view is inflated, then bound, and only then added. For a root with 0 children and a layout that cannot be bound, root ends up with 1 child today and with 0 children afterwards. The tag is still set after the view is added, so code that reacts to the addition sees the same untagged view as before.

Binding failures themselves deserve a better message. RecyclerButtonBinding is bound by hand to dialog_addresses, and its name does not suggest that layout, so the two can probably drift apart without anyone noticing. The exception from bind normally identifies the missing view, but not the dialog. I wrap it in bindView as an IllegalStateException that names AddressesScreen, the view and dialog_addresses, repeats the underlying message, and keeps the original as its cause. Since inflateBinding can simply call bindView, both routes report the problem in the same way and the wrapping exists only once.

Attaching the children has a similar gap. Both go through an attach call with the same three kinds of argument, and whatever one of them throws escapes without a message that says which part of the address picker failed. A small inline helper, attachChild, takes a short name for the child and wraps a RuntimeException with that name. A loader that throws IllegalStateException("x") currently surfaces as just "x"; afterwards the outer message is "AddressesScreen could not attach its loader", and "x" is the cause. The helper returns exactly what attach returns, so children() receives the same values in the same order.

I considered calling release when the loader fails to attach after the list has succeeded. I leave that out, because whoever owns the screen probably still releases it later, and I cannot assume that a child tolerates being released twice. Reporting the failure accurately is safe; adding a second cleanup path would need a check of how the children behave.

The visible difference for callers is limited to paths that already fail: exception types and messages, the loader's release, and a root left without the unbound view. UiComponentFactory constructs the screen with five arguments, and the constructor does not change. It is still worth checking that no host code catches NullPointerException from these methods, though that would be unusual.

Tests should pin down the release behaviour with a throwing list, a throwing loader, and both together, including the suppressed exception. For inflation, they should cover a null root with attachToRoot true, a null root with attachToRoot false, and a failing bind that leaves the root's child count unchanged. A failing attach on each child should produce the matching name and preserve the cause.

@@ -24,7 +24,7 @@
 
 /**
  * Address picker with a list and a loader. release must release both views attached in
- * createPresenter.
+ * createHolder, even when one of them fails to release.
  */
 class AddressesScreen(
     override val visibilityListener: AddressSelectViewModel,
@@ -37,12 +37,36 @@
     override val layoutId: Int = R.layout.dialog_addresses
 
     override fun release() {
-        addressesList.release()
+        try {
+            addressesList.release()
+        } catch (e: RuntimeException) {
+            // The loader is released all the same, and the list's failure stays the one thrown.
+            try {
+                loader.release()
+            } catch (loaderFailure: RuntimeException) {
+                e.addSuppressed(loaderFailure)
+            }
+            throw e
+        }
         loader.release()
     }
 
     override fun bindView(view: View): RecyclerButtonBinding {
-        return RecyclerButtonBinding.bind(view)
+        return try {
+            RecyclerButtonBinding.bind(view)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "AddressesScreen could not bind $view as dialog_addresses: ${e.message}", e)
+        }
+    }
+
+    // Names the child in the failure, since both children are attached in the same way.
+    private inline fun <T> attachChild(name: String, attach: () -> T): T {
+        return try {
+            attach()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("AddressesScreen could not attach its $name", e)
+        }
     }
 
     override val activityClass: Class<BaseActivity> get() {
@@ -62,8 +86,12 @@
         // Each child is attached to a view of this binding, the list to recyclerView and the
         // loader to the empty layout's root, and is kept in the holder's children.
         return AddressesHolder(this, activity, fm, binding).apply {
-            children().add(addressesList.attach(activity, fm, binding.recyclerView))
-            children().add(loader.attach(activity, fm, binding.emptyLayout.root))
+            children().add(attachChild("address list") {
+                addressesList.attach(activity, fm, binding.recyclerView)
+            })
+            children().add(attachChild("loader") {
+                loader.attach(activity, fm, binding.emptyLayout.root)
+            })
 
             // Both buttons get the same 500L interval, so add-address and close share one debounce
             // setting.
@@ -77,15 +105,21 @@
         root: ViewGroup?,
         attachToRoot: Boolean,
     ): RecyclerButtonBinding {
-        // The view is always inflated unattached and added by hand only when asked, so root must
-        // be non-null whenever attachToRoot is true or root!! throws; createBinding passes null
-        // and false and never takes that branch.
-        val view = inflater.inflate(layoutId, root, false).apply {
-            if (attachToRoot) root!!.addView(this)
+        // root must be non-null whenever attachToRoot is true, which is checked before anything is
+        // inflated; createBinding passes null and false and needs no parent.
+        val parent = if (attachToRoot) {
+            requireNotNull(root) { "AddressesScreen needs a root when attachToRoot is true" }
+        } else {
+            null
         }
+        // The view is always inflated unattached and added by hand only after it has been bound,
+        // so a failed bind leaves root as it was.
+        val view = inflater.inflate(layoutId, root, false)
+        val binding = bindView(view)
+        parent?.addView(view)
         // The root view is tagged with this screen's hashCode, which ties the inflated view to
         // this screen instance.
-        return RecyclerButtonBinding.bind(view)
+        return binding
             .also { it.root.tag = hashCode() }
     }
 }
